The main video area in study-group playback can only be clipped to a plain rectangle. On API 21 and above, the outline provider clips the render view and the PPT container to their own measured bounds, so the clip has no visible effect. There is no way to give the video area the rounded corners the rest of the study-group UI uses. Screens built on this container, including the local-school playback that extends it, need a configurable corner radius in pixels or dp. It should apply to both views at once and update immediately when changed. The default must stay square.

Today the container builds one `ViewOutlineProvider` lazily in `initOutlineProvider` and shares it between `renderView` and `playbackPptContainer` through `applyOutlineClip`. That method turns on `setClipToOutline(true)`. Each time the outline is requested, `getOutline` builds `new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())` and passes it to `outline.setRect(rect)`. A 640x360 view is therefore clipped to (0,0,640,360), which is exactly its own bounds. The clipping machinery is all in place, but it cannot produce any shape other than the view's own rectangle.

The gap is that the shape is fixed. A playback screen that wants rounded video corners has nothing to call. Wrapping the views in a rounded drawable would not help, because the render view draws video over its background. A subclass cannot reach the provider either, since `outlineProvider`, `initOutlineProvider` and `applyOutlineClip` are all private. The subclass that extends this container for local-school playback inherits the same limitation.

The plan is to keep the single shared provider and give it one piece of state: a corner radius in pixels, stored in a new private field that defaults to 0. `getOutline` then reads that field every time it runs. When the effective radius is positive it calls `outline.setRoundRect(rect, radius)`. Otherwise it keeps calling `outline.setRect(rect)`. Because the default is 0, every existing caller keeps exactly today's rectangular outline unless it asks for something else. That includes `new SGPlaybackMainVideoContainer(activity)` in `PlaybackMainVideoContainer` and the subclass.

I considered a second provider, or one radius per view. The code already insists on one provider shared by both clipped views, and the field comment says so. Both views form one visual block, the PPT area and the video sitting in the same frame, so a single radius for both fits what the file does. Reading the radius inside `getOutline`, rather than capturing it when the provider is created, also keeps the "repeated calls keep the first provider" behaviour of `initOutlineProvider` valid. The provider never has to be rebuilt when the radius changes.

For the public surface I add `setCornerRadius(float)` in pixels, `setCornerRadiusDp(float)` for layouts specified in dp, and `getCornerRadius()`. The dp variant multiplies by `Global.getResources().getDisplayMetrics().density`. `Global.getResources()` is already how the constructor reads colours, so no new dependency is involved. These are new names, so nothing that compiles today is affected.

Changing the radius after the views are laid out has to take effect at once. Android only re-queries an outline provider on size changes or when `invalidateOutline()` is called. So the setter calls a small private helper that invalidates the outline of both `renderView` and `playbackPptContainer`. `invalidateOutline` is API 21 only. The helper therefore runs only when `Build.VERSION.SDK_INT >= 21` and `outlineProvider` is non-null, mirroring the constructor's guard and the null check in `applyOutlineClip`. Below 21 the value is simply stored and has no effect, and I say so in the setter's Javadoc. The setter also returns early when the new radius equals the stored one, so repeated calls with the same value do not trigger needless outline passes.

Input sanitising belongs in the setter. Any value that is not strictly positive becomes 0, and that includes negatives. NaN also fails the `radiusPx > 0` comparison, so it becomes 0 and cannot leak into `setRoundRect`. Zero keeps the `setRect` branch, so a caller can return to square corners with `setCornerRadius(0)`.

The other edge case is a radius larger than the view can hold. `getOutline` limits the effective radius to half the shorter side: `Math.min(cornerRadius, Math.min(width, height) / 2f)`. For the 640x360 example with a radius of 200, the outline becomes a round rect over (0,0,640,360) with radius 180, which gives full semicircular ends, instead of relying on how the platform treats an oversized radius. With a radius of 24 the same view gets a round rect over (0,0,640,360) with radius 24. Before layout, the measured size is 0x0, the clamped radius becomes 0, and the `setRect` branch produces an empty rect, exactly as today. A later measure triggers a fresh `getOutline` call with the real size.

Doing the clamp in `getOutline`, not in the setter, is deliberate. The setter does not know the size, and the two views may have different measured sizes. Each view gets its own clamp from its own measurements, while both share the one stored radius.

Two comments have to follow the new behaviour. The file header says the provider clips both views "to their measured rectangle", which stays true but should mention the optional rounded corners and the square default. The comment in `getOutline` gives the 640x360 example. I extend it to show the clamp case so the example stays accurate.

Nothing else in the constructor changes. The backgrounds, the `SignalView` course-mode cast and the order of `initOutlineProvider` before `applyOutlineClip` all stay as they are. The getters still return the same views. Rounded clipping depends on `setClipToOutline(true)`, which `applyOutlineClip` already sets, and round-rect outlines are clippable on every API level that runs that code.

A test on API 21 or higher should pin down several things. After construction, `getCornerRadius()` is 0 and the outline a view receives is a plain rect. After `setCornerRadius(24)`, calling `getOutline` on a 640x360 view yields a round rect with radius 24. With a radius of 200 it yields radius 180. `setCornerRadius(-5)` and `setCornerRadius(Float.NaN)` both read back as 0. `setCornerRadiusDp(8)` on a density-2 configuration stores 16. On a pre-21 configuration, the setter should store the value without touching `invalidateOutline`.

@@ -2,7 +2,8 @@
  * Builds the main video area for study-group playback by inflating one layout and looking up its
  * player frame, PPT container, render view and loading view. The getters return these views as
  * they are. On API 21 and above, a single outline provider clips the render view and the PPT
- * container to their measured rectangle. The constructor also sets the backgrounds: blue for the
+ * container to their measured rectangle, with rounded corners once a corner radius has been set
+ * (square by default). The constructor also sets the backgrounds: blue for the
  * PPT area and black for the render view.
  */
 package com.tencent.k12.module.studygroup.playback.centerarea;
@@ -84,9 +85,44 @@
     }
 
     /**
+     * 设置主视频区域(渲染视图和PPT容器)的圆角半径,单位为像素。
+     * Values that are not positive count as 0, which keeps the plain rectangular clip. Below API 21
+     * the value is only stored, because outline clipping is not available there.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = radiusPx > 0 ? radiusPx : 0f;
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        refreshOutlines();
+    }
+
+    /**
+     * 以dp为单位设置圆角半径,按当前屏幕密度换算成像素。
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = Global.getResources().getDisplayMetrics().density;
+        setCornerRadius(radiusDp * density);
+    }
+
+    /**
+     * 当前圆角半径(像素),0表示直角。
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Created lazily and shared by both clipped views; it stays null below API 21.
      */
     private ViewOutlineProvider outlineProvider;
+
+    /**
+     * Corner radius in pixels read by the outline provider on every outline request; 0 keeps
+     * square corners.
+     */
+    private float cornerRadius = 0f;
 
     /**
      * 初始化outlineProvider(需要SDK版本21或以上时才能调用)
@@ -103,9 +139,17 @@
             public void getOutline(View view, Outline outline) {
                 // The rectangle is rebuilt from the measured size each time the outline is
                 // requested, so clipping follows resizes: a 640x360 view gets the rect
-                // (0,0,640,360).
-                Rect rect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                outline.setRect(rect);
+                // (0,0,640,360). The radius is limited to half the shorter side, so a radius of
+                // 200 on that view gives rounded corners of 180.
+                int width = view.getMeasuredWidth();
+                int height = view.getMeasuredHeight();
+                Rect rect = new Rect(0, 0, width, height);
+                float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+                if (radius > 0) {
+                    outline.setRoundRect(rect, radius);
+                } else {
+                    outline.setRect(rect);
+                }
             }
         };
     }
@@ -120,4 +164,14 @@
         view.setClipToOutline(true);
         view.setOutlineProvider(outlineProvider);
     }
+
+    /**
+     * Asks both clipped views to query the outline provider again, so a new radius shows at once.
+     */
+    private void refreshOutlines() {
+        if (Build.VERSION.SDK_INT >= 21 && null != outlineProvider) {
+            renderView.invalidateOutline();
+            playbackPptContainer.invalidateOutline();
+        }
+    }
 }
